Rework `startChatActivity` so that it settles once which id a chat start goes by. Today it works out whether a start goes by `key` or by the existing chat's `convID` when it records the pending callback, and again when it fills the `acknowledgement_key` extra. Nothing ties the two together, so a later change to one could leave a callback stored under an id the chat screen was never opened with. Registering the start and assembling the screen's intent should also be readable separately. Callers must notice nothing: same signature, pending entries, extras, flags and order.

`startChatActivity` does two jobs in one body. It first registers the chat start as pending through `Configs`, then it fills an `Intent` for `ChatActivity` and starts it. Both jobs depend on the same question, namely which id this start goes by. For an existing chat the answer is `chat.convID`, and for a new one it is `key`.

That question is answered twice. The tracking block tests `chat != null` and stores the callback in `getPendingChatsMap()` under either `chat.convID` or `key`. Further down, a second `chat != null` test puts the same choice into the `acknowledgement_key` extra. The results agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is accidental: the result of the start is probably matched to the stored callback by that id, and someone who adjusts one branch gets no hint that the other must follow.

I therefore settle both ids at the top of the function, before anything is registered. `acknowledgementKey` is `chat.convID` or `key`, and `chid` is `chat.chid ?: chat.convID` for an existing chat or `chidCheck ?: key` otherwise. Everything after that uses these two values. The callback then needs only one store statement, because the map index no longer depends on the branch. The existing-chat test inside `trackChat` remains for the one thing that really differs, which is moving the pending id from `key` to the `convID`.

Two examples show that the values hold. With `key` "k1", `chat` null, `chidCheck` "c9" and a callback, the present lines store the callback under "k1" and put "k1" and "c9" into `acknowledgement_key` and `chid`. The new lines compute `acknowledgementKey` "k1" and `chid` "c9" and use them in the same places. With `key` "k1" and a chat whose `convID` is "v7" and whose `chid` is null, both versions take "k1" out of the pending ids, add "v7", store the callback under "v7" and send "v7" in both extras.

The intent assembly moves into a private function, `buildChatIntent`, which returns the finished intent and touches no pending state. It receives the two ids instead of the chat, so it has no means of choosing a different id. I considered passing `chat`, `key` and `chidCheck` through and resolving them there, but that would bring back the second decision. A small holder class for the two ids is another option, yet two local values with a single consumer do not justify a new type.

Nullability needs some care. `SalesIQChat` comes from the chat library, and I cannot assume that its `convID` is never null. Declaring the local value as `String` could introduce a null check that fails where the present code simply passes the value along. I leave the type of both locals to inference, so `acknowledgementKey` reaches the map just as `chat.convID` does now. The parameters of `buildChatIntent` are `String?`, which `putExtra` accepts, as it already does for the nullable `departmentName`.

Some details of the tracking have to survive. A null callback with an existing chat must still leave the `convID` pending, so the move of the id stays outside the `callback?.let`. A null callback with no chat registers nothing, as before. With `trackChat` false, neither the ids nor the map are touched, although the extras are still filled. The `contains` check before `remove(key)` can go, because removing an absent element from a collection does nothing. I leave alone any callback already stored in the map under `key` when an existing chat takes over: the present code does not clear it either, and doing so would be a change of behaviour.

Order matters as well. Registration still comes before `activity.startActivity`, so the callback is in place by the time the chat screen can produce a result. The `mode` extra and `FLAG_ACTIVITY_NEW_TASK` are still set before the intent is used, since `buildChatIntent` returns it only after them. The signature of `startChatActivity` keeps its parameters and defaults, so existing calls compile unchanged. The comment with the "k1" example moves next to the values it describes, and the header gains a sentence on the split.

A test should pin the link between the two jobs: for a tracked start with a callback, the map key equals the `acknowledgement_key` extra, both with and without a chat. Further cases should cover a chat with its own `chid`, a chat without one, a null `chidCheck`, a null callback with an existing chat, and `trackChat` false leaving the pending state as it was. Since nothing should change for callers, the same assertions ought to hold against the present code too, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Starts chat screens and reports chat-start errors. launch ensures a session, then starts a
  * department chat through Configs with a ChatStartCallback, which in turn calls startChatActivity
- * or reportError.
+ * or reportError. startChatActivity settles the ids of the chat and registers the start as pending;
+ * buildChatIntent only turns those ids into the intent for the chat screen.
  */
 package app.chatstart
 
@@ -25,21 +26,45 @@
         Configs.removeChatInitiation(key)
     }
 
+    /**
+     * Registers the chat start as pending and opens the chat screen. With trackChat false the
+     * screen is opened without touching the pending entries.
+     */
     internal fun startChatActivity(
         key: String, callback: ActionCallback?, activity: Activity, question: String, departmentId: String?,
         chidCheck: String?, departmentName: String?, shouldReopen: Boolean = false, chat: SalesIQChat? = null, trackChat: Boolean = true
     ) {
+        // An existing chat goes by its convID, a new one by key. The stored callback and the
+        // acknowledgement_key extra must both use this one id.
+        val acknowledgementKey = if (chat != null) chat.convID else key
+        // Example: with chat null, chidCheck null and key "k1", acknowledgementKey and chid are
+        // both "k1". A chat without a chid gives both its convID.
+        val chid = if (chat != null) chat.chid ?: chat.convID else chidCheck ?: key
+
         // Remember the callback so the result of the chat start can be reported later
         if (trackChat) {
-            // With an existing chat, the pending entry moves from key to chat.convID, and the
-            // callback, if any, is stored under convID. A null callback still leaves convID
-            // pending.
+            // With an existing chat, the pending entry moves from key to convID, even when
+            // callback is null.
             if (chat != null) {
-                if (Configs.getPendingChatIds().contains(key)) Configs.getPendingChatIds().remove(key)
-                Configs.getPendingChatIds().add(chat.convID)
-                callback?.let { Configs.getPendingChatsMap()[chat.convID] = it }
-            } else callback?.let { Configs.getPendingChatsMap()[key] = it }
+                Configs.getPendingChatIds().remove(key)
+                Configs.getPendingChatIds().add(acknowledgementKey)
+            }
+            callback?.let { Configs.getPendingChatsMap()[acknowledgementKey] = it }
         }
+
+        activity.startActivity(
+            buildChatIntent(activity, question, departmentId, departmentName, acknowledgementKey, chid, shouldReopen)
+        )
+    }
+
+    /**
+     * Builds the intent for the chat screen from ids that are already settled. Touches no pending
+     * entries.
+     */
+    private fun buildChatIntent(
+        activity: Activity, question: String, departmentId: String?, departmentName: String?,
+        acknowledgementKey: String?, chid: String?, shouldReopen: Boolean
+    ): Intent {
         val intent = Intent(activity, ChatActivity::class.java)
         if (shouldReopen) {
             intent.putExtra("should_reopen_chat", true)
@@ -53,19 +78,12 @@
             intent.putExtra("department_id", departmentId)
             intent.putExtra("department_name", departmentName)
         }
-        // Example: with chat null, chidCheck null and key "k1", acknowledgement_key and chid are
-        // both "k1". A chat without a chid gives both its convID.
-        if (chat != null) {
-            intent.putExtra("acknowledgement_key", chat.convID)
-            intent.putExtra("chid", chat.chid ?: chat.convID)
-        } else {
-            intent.putExtra("acknowledgement_key", key)
-            intent.putExtra("chid", chidCheck ?: key)
-        }
+        intent.putExtra("acknowledgement_key", acknowledgementKey)
+        intent.putExtra("chid", chid)
 
         intent.putExtra("mode", "SINGLETASK")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        return intent
     }
 
     suspend fun launch(
